When an interstitial ad closes, the "ad_interstitial_close" event tells us only that it closed. We cannot tell an ad that was dismissed at once from one that stayed up for half a minute, or see whether it was tapped before it was closed.

Please make the close event describe the view: how long the ad was up, how many times it was clicked, and how long after appearing it was first clicked. Unknown times should be left out rather than sent as zero. Event names, the stored interstitial timestamp and the reload after dismissal must stay as they are.

Today each callback reports in isolation. onAdClicked logs "ad_interstitial_click", onAdShowedFullScreenContent stores the time and logs "ad_interstitial_show", and onAdDismissedFullScreenContent stores the time again, starts a reload and logs "ad_interstitial_close" with no parameters. Nothing ties the three together, so the close event carries no information beyond the fact that it happened. Anyone who wants the viewing time has to pair separate show and close events in the analytics data, and that pairing is awkward once a user sees several ads in one session.

The callback object is the right place to join them, because it receives the show, the clicks and the dismissal of the ad it is attached to. I keep three private fields: shownAt, firstClickAt and clickCount. At dismissal they become a Bundle that goes out with the existing close event. A separate summary event would also work, but it would fire at the same moment as the close event and would need matching up with it again. Extra parameters on the event that already exists are simpler to query, and the event name does not change.

The tempting shortcut is to subtract the stored "Ad_Interstitial_Timestamp" from the current time at dismissal, since the show callback has just written it. I don't want that. The value is wall-clock time from Calendar, so a clock correction while the ad is up could make the duration wrong or even negative. It is also a shared preference whose job is to hold the latest ad time, and other code probably relies on it for that. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it suits an interval. The preference writes stay exactly as they are.

Take an ad that appears when elapsedRealtime is 100000, is tapped at 104000 and is dismissed at 130000. Under the present lines the close event arrives with no parameters. Under the new lines it carries click_count 1, view_duration_ms 30000 and first_click_ms 4000. If another ad is shown at 200000 and closed at 205000 without a tap, the present close event looks identical to the first one, whereas the new one carries click_count 0 and view_duration_ms 5000, with no first_click_ms.

A tap usually takes the user out to a browser or a store page, and the ad may still be up when they come back. The viewing time therefore includes time spent away, which is why first_click_ms is worth sending: it gives the part of the view that came before the user left. Only the first tap sets firstClickAt, while every tap raises clickCount, so repeated taps do not move the first-click time.

Missing data needs care. If a dismissal arrives without a preceding show callback, shownAt is null and neither interval can be computed. The helper then returns only click_count, because a zero duration would look like an instant dismissal and pull averages down. The show callback also resets all three fields. One callback instance is probably attached to one ad, but if an instance were ever reused, the clicks of the earlier ad must not leak into the next summary.

Order matters inside onAdDismissedFullScreenContent. I build the summary before the timestamp is stored and before AppAdmob.loadInterstitialAd is called, so that the work done there is not counted as viewing time. The event itself is still logged last, after the reload has been requested, so the sequence of visible effects is unchanged. The helper takes no arguments and reads the clock itself, which keeps the dismissal code short.

A test should drive show, click and dismissal with a controlled clock and check the three values above, then repeat with two clicks to confirm that first_click_ms still reflects the first. It should also cover a view without clicks, a dismissal without a show, and a second show on the same instance starting again from zero clicks. Finally, it should confirm that "Ad_Interstitial_Timestamp" is still written on both show and dismissal, and that the reload still asks for "high".

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lannera.mybodymass.bmicalculator.prefs.BMI_SharedPreference
 import com.google.android.gms.ads.AdError
@@ -21,8 +22,18 @@
     private val activity: Activity,
     private val context: Context
 ) : FullScreenContentCallback() {
+    // How the ad on screen is being viewed, reset each time an ad is shown. Both instants come
+    // from SystemClock.elapsedRealtime(), so changing the device clock does not distort them.
+    private var shownAt: Long? = null
+    private var firstClickAt: Long? = null
+    private var clickCount = 0L
+
     override fun onAdClicked() {
         super.onAdClicked()
+        clickCount++
+        if (firstClickAt == null) {
+            firstClickAt = SystemClock.elapsedRealtime()
+        }
         AppLog.e("AppAdmob showInterstitialAd : Ad was clicked.")
         FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_click")
     }
@@ -39,13 +50,36 @@
         AppAdmob.mInterstitialAd = null
         AppLog.e("AppAdmob showInterstitialAd : Ad dismissed fullscreen content.")
 
+        // Taken before the reload below, so that its work is not counted as viewing time.
+        val summary = buildViewSummary()
+
         // Milliseconds since the epoch. This overwrites the value written moments earlier by
         // onAdShowedFullScreenContent for the same ad.
         val time = Calendar.getInstance().timeInMillis
         BMI_SharedPreference.getInstance(activity).putLong("Ad_Interstitial_Timestamp", time)
         AppAdmob.loadInterstitialAd(context, activity, "high")
 
-        FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_close")
+        FBAnalytics.onFirebaseEventLog(activity, "ad_interstitial_close", summary)
+    }
+
+    /**
+     * Describes the view that is ending now. Times are in milliseconds since the ad was shown and
+     * are left out when unknown, so that a missing time is never reported as zero.
+     */
+    private fun buildViewSummary(): Bundle {
+        val closedAt = SystemClock.elapsedRealtime()
+        val bundle = Bundle()
+        bundle.putLong("click_count", clickCount)
+
+        val shown = shownAt ?: return bundle
+        bundle.putLong("view_duration_ms", closedAt - shown)
+
+        // Includes only the first click, which is when the user usually leaves the ad.
+        val firstClick = firstClickAt
+        if (firstClick != null) {
+            bundle.putLong("first_click_ms", firstClick - shown)
+        }
+        return bundle
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -62,6 +96,9 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAt = SystemClock.elapsedRealtime()
+        firstClickAt = null
+        clickCount = 0L
         AppLog.e("AppAdmob showInterstitialAd : Ad showed fullscreen content.")
 
         val time = Calendar.getInstance().timeInMillis
